The authentication form only checks that the ID number, phone and card number are non-empty. Obviously wrong values, such as a ten-digit phone, an ID of the wrong length or a card number with letters, are sent to the server anyway. The form should reject malformed values on the device with a specific message, so the user can correct the field before submitting.

Today submitAuth reads the six fields and runs one else-if chain. It stops at the first failing check and shows a single toast. For the ID number, phone and bank card, the only test is TextUtils.isEmpty. A phone of "1380013800" (ten digits) or an ID of "12345" therefore passes every check and goes to the authenticate endpoint. The user only learns something is wrong if the server objects, and this callback handles only the success path, so that objection is probably not shown here in any helpful way. Checking the format on the device closes that gap cheaply.

The existing chain is the natural place for this. Each field already has an emptiness check in a fixed order, so I put a format check straight after each one: empty ID, then malformed ID, then empty phone, then malformed phone, and the same for the card. The user still gets exactly one toast, and it names the first problem in the order the fields appear. The empty-field messages and the bank, region and branch checks stay as they are. I keep the patterns in three small private static helpers at the end of the class rather than inline in the conditions. That keeps the chain readable and gives a test something narrow to target. String.matches is enough here, so no new import is needed.

The patterns are deliberately plain. A phone must be 11 digits starting with 1. An ID is either 15 digits or 17 digits followed by a digit or X/x. A card is 12 to 19 digits. I do not try to verify the ID checksum or the card's check digit. That would reject values the server might accept, and the goal is only to catch obvious typos. Input is still not trimmed, so a value with a leading space, or a card typed in groups such as "6222 0000 1111 2222", now fails the format check instead of reaching the server. That is stricter than before but honest about what is sent. A name made only of spaces still passes, because the name gets no format check. I update the comment above the chain so it says checking stops at the first empty or malformed value.

Worked examples: with the ID "11010519491231002X", phone "13800138000" and card "6222000011112222", every new check passes and the request parameters are the same as today. With the phone "1380013800", the current code sends the request. The new code stops with "手机号格式不正确" and sends nothing. An ID of "12345" now stops at "身份证号码格式不正确" before the phone is examined.

A test should cover the boundaries of each helper. Phones of 10 and 12 digits fail, and one of 11 digits starting with 1 passes. IDs of 15 digits pass, and 17 digits plus "x" pass. Cards of 11 and 20 digits fail, and cards of 12 and 19 digits pass. It should also check that an empty field still shows the original empty message, not the format message.

@@ -185,17 +185,24 @@
         String branch = edit_user_bank_suoshu_zhihang.getText().toString();
         String zhihangAdress = edit_user_bank_zhihang.getText().toString();
         String token = UserPrefs.getToken(mContext);
-        // Checking stops at the first empty value and shows a single toast. Bank and branch are
-        // tested through code and branchId rather than the displayed text, so they count only when
-        // picked from the dialogs.
+        // Checking stops at the first empty or malformed value and shows a single toast. ID number,
+        // phone and card number are format-checked right after their emptiness check. Bank and
+        // branch are tested through code and branchId rather than the displayed text, so they count
+        // only when picked from the dialogs.
         if (TextUtils.isEmpty(realname)) {
             ToastUtils.showShort(mContext, "持卡人姓名为空");
         }else if (TextUtils.isEmpty(idcard)) {
             ToastUtils.showShort(mContext, "身份证号码为空");
+        } else if (!isValidIdCard(idcard)) {
+            ToastUtils.showShort(mContext, "身份证号码格式不正确");
         } else if (TextUtils.isEmpty(phone)) {
             ToastUtils.showLong(mContext, "手机号为空");
+        } else if (!isValidPhone(phone)) {
+            ToastUtils.showShort(mContext, "手机号格式不正确");
         }  else if (TextUtils.isEmpty(bankcard)) {
             ToastUtils.showShort(mContext, "银行卡号不能为空");
+        } else if (!isValidBankCard(bankcard)) {
+            ToastUtils.showShort(mContext, "银行卡号格式不正确");
         } else if (TextUtils.isEmpty(code)) {
             ToastUtils.showShort(mContext, "所属银行不能为空");
         }  else if (TextUtils.isEmpty(zhihangAdress)) {
@@ -229,4 +236,25 @@
             });
         }
     }
+
+    /**
+     * 手机号：1 开头的 11 位数字
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * 身份证号：15 位数字，或 17 位数字加一位数字或 X/x
+     */
+    private static boolean isValidIdCard(String idcard) {
+        return idcard.matches("\\d{15}|\\d{17}[\\dXx]");
+    }
+
+    /**
+     * 银行卡号：12 到 19 位数字
+     */
+    private static boolean isValidBankCard(String bankcard) {
+        return bankcard.matches("\\d{12,19}");
+    }
 }
